The grouped grid always shows every item of every group. In a long album, getting to a group far down means scrolling past all the items above it. Screens need to be able to fold a group to its header alone and unfold it again, one group at a time or all together. They should be able to do this starting from the header cell they already find in the grid. A fold should survive a data refresh. It must also stay possible to find where a given item sits in the grid, even while its group is folded. Grids that never fold anything must look and behave as they do now.

The adapter turns a flat list of items into grid cells. In `rebuild` it walks the delegate's items, and whenever the grouped id differs from that of the item before, it adds a header cell encoded as -1 - i, with calls to `fillRow` on both sides of it. After that every item is added unconditionally through `mCells.add(i)`. That last step is the whole reason a group cannot be folded: nothing between the delegate and the cell list can leave an item out.

A screen could filter the delegate's data itself, but that does not work well. Headers exist only because a run has items, so a delegate that drops a group's items also loses the group's header, and with it the thing the user would tap to open the group again. The delegate's count would also stop meaning the number of media items. The cell list is the right layer, because it already separates what is in the data from what occupies a place in the grid.

So I keep a set of collapsed grouped ids in the wrapper and let `rebuild` consult it once per run, at the point where the header is added. The header and its row fillers are always added, and the items of the run only when the id is not in the set. Everything that reads `mCells` keeps working on the same three kinds of cell, so no new encoding is needed.

Take three columns and five items with grouped ids 7, 7, 7, 7 and 8. Today the cells are a header for item 0, two fillers, items 0 to 3, two fillers to close that row, a header for item 4, two fillers and item 4, which makes thirteen. With 7 collapsed, they are the first header, two fillers, the second header, two fillers and item 4, which makes seven. With both collapsed, six remain, two full header rows. The row arithmetic holds without special handling, because the header's row is completed right after the header, so the next header starts on a row boundary anyway.

I key the state by grouped id and not by position. Positions shift as soon as a new picture arrives at the front of the list, and a fold stored by position would jump to a neighbouring group. The id is also what the adapter already uses to decide where a group begins. The consequence is that if the same id appears in two separate runs, both fold together. That seems right to me, since they claim to be the same group, but I put it in the comment so that nobody is surprised.

I do not remove ids from the set when a group disappears from the data. A refresh may well empty the list and fill it again, and pruning on the empty step would silently unfold everything. The cost is a few stale longs for groups that are gone for good, and `expandAllGroups` clears those too. It also means an id can be collapsed before its items arrive, and the fold then takes effect when they do.

Changing one group goes through `setGroupCollapsed`. The set's `add` and `remove` both report whether anything changed, so a call that repeats the current state causes neither a rebuild nor a notification, in the same spirit as `setNumColumns`, which ignores a column count it already has. `collapseAllGroups` gathers the ids of all present items first and then rebuilds once, because calling the single version in a loop would rebuild and notify for every group. Groups that turn up later start open, which matches the default.

The screens already walk the grid's children and test them for `GroupedFillerView`, so that view is the natural handle for a tap on a header. At present it carries only the header view in its tag, which says nothing about which group it stands for. I record the grouped id on it in `getView`, each time the cell is bound, so a recycled filler never keeps the id of its former group. On top of that it gets `getGroupedId`, `isCollapsed` and `setCollapsed`.

`isCollapsed` on the cell asks the wrapper each time and keeps no flag of its own. A copied flag could disagree with the set between a change and the next binding of the cell. The tag stays exactly as it is, since the grid view checks that it holds a `View`, and putting the id there would break that.

I considered having the wrapper mark the header view itself, for instance through its activated state, so that an arrow could turn. That would overwrite whatever the delegate sets on its own views, including in grids that never fold anything. A change of state notifies the grid, so visible headers should be bound again through `getGroupedView`, and the screen's adapter can draw the arrow from `isGroupCollapsed` at that moment. I leave the look of the header to it.

Folding also removes an assumption that has held so far, namely that each item has a cell. Code that wants to scroll to an item needs an answer in both cases, so `getCellPosition` returns the item's own cell or, when its group is collapsed, the cell of its header. In the example, item 2 sits at cell 5 while everything is open and maps to cell 0 once group 7 is collapsed. Item 4 moves from cell 12 to cell 6.

That lookup walks the cells in order and remembers the last header whose first item is not past the wanted one. When it meets a header that starts later, it stops, because the item can no longer follow. An item position outside the delegate's range gives -1; without that check, a position past the end would wrongly resolve to the last header. A linear walk is good enough for something done once per scroll request, and a second index would have to be kept in step with every rebuild.

Existing screens should notice nothing. The set starts empty, `isGroupCollapsed` is then false for every run, and each item is added just as it is now. What still has to be checked is the grid view's own drawing of headers when the list suddenly becomes much shorter than the current scroll position. It probably follows the children that are laid out, in which case it needs no change.

Tests should pin down the cell counts of the example: thirteen open, seven with one group collapsed, six with both, and thirteen again after expanding. They should also cover a data change with the fold still in place, a repeated call that sends no second notification, and two separate runs sharing one id. `getCellPosition` deserves cases for an open item, a hidden item and a position equal to the item count. One more should bind a recycled header cell to another group and check that its id follows.

@@ -7,12 +7,15 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps a GridGroupedsSimpleAdapter for a grid of numColumns columns: before each run of items with
  * the same grouped id it puts a header cell (GroupedFillerView, its tag the header view) and fills
  * the rest of that row, and it fills the last row of each run, so every group starts a new row.
+ * A group can be collapsed: its header row stays, its items get no cells until it is expanded again.
  */
 public class GridGroupedsBaseAdapterWrapper extends BaseAdapter {
     private static final int TYPE_HEADER = 0;
@@ -25,6 +28,8 @@
     private int mNumColumns = 1;
     /** For each cell: the item position, or -1 - itemPosition for a header, or Integer.MIN_VALUE for a filler. */
     private final List<Integer> mCells = new ArrayList<>();
+    /** Grouped ids of the collapsed groups; kept when the data changes, so a refresh does not expand them. */
+    private final Set<Long> mCollapsedIds = new HashSet<>();
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -52,6 +57,71 @@
         return mDelegate;
     }
 
+    /**
+     * Collapses the group with this grouped id to its header row, or expands it again. If several
+     * runs of items share the id, all of them follow. The id need not be in the data yet.
+     */
+    public void setGroupCollapsed(long groupedId, boolean collapsed) {
+        boolean changed = collapsed ? mCollapsedIds.add(groupedId) : mCollapsedIds.remove(groupedId);
+        if (changed) {
+            rebuild();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupCollapsed(long groupedId) {
+        return mCollapsedIds.contains(groupedId);
+    }
+
+    /** Collapses every group that is in the data now; groups that are added later start expanded. */
+    public void collapseAllGroups() {
+        boolean changed = false;
+        int itemCount = mDelegate.getCount();
+        for (int i = 0; i < itemCount; i++) {
+            long groupedId = mDelegate.getGroupedId(i);
+            if (mCollapsedIds.add(groupedId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            rebuild();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Expands every group, also those that are not in the data at the moment. */
+    public void expandAllGroups() {
+        if (!mCollapsedIds.isEmpty()) {
+            mCollapsedIds.clear();
+            rebuild();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the grid position of an item of the wrapped adapter, or that of its group's header
+     * while the group is collapsed, or -1 if there is no such item.
+     */
+    public int getCellPosition(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= mDelegate.getCount()) {
+            return -1;
+        }
+        int headerPosition = -1;
+        for (int i = 0; i < mCells.size(); i++) {
+            int cell = mCells.get(i);
+            if (cell == itemPosition) {
+                return i;
+            }
+            if (cell < 0 && cell != Integer.MIN_VALUE) {
+                if (-1 - cell > itemPosition) {
+                    break;
+                }
+                headerPosition = i;
+            }
+        }
+        return headerPosition;
+    }
+
     void setNumColumns(int numColumns) {
         if (numColumns > 0 && numColumns != mNumColumns) {
             mNumColumns = numColumns;
@@ -73,13 +143,17 @@
     private void rebuild() {
         mCells.clear();
         int count = mDelegate.getCount();
+        boolean collapsed = false;
         for (int i = 0; i < count; i++) {
             if (i == 0 || mDelegate.getGroupedId(i) != mDelegate.getGroupedId(i - 1)) {
                 fillRow();
                 mCells.add(-1 - i);
                 fillRow();
-            }
-            mCells.add(i);
+                collapsed = isGroupCollapsed(mDelegate.getGroupedId(i));
+            }
+            if (!collapsed) {
+                mCells.add(i);
+            }
         }
     }
 
@@ -142,6 +216,7 @@
                     ? (GroupedFillerView) convertView : new GroupedFillerView(mContext);
             View header = mDelegate.getGroupedView(-1 - cell, (View) filler.getTag(), mGridView);
             filler.setTag(header);
+            filler.mGroupedId = mDelegate.getGroupedId(-1 - cell);
             filler.requestLayout();
             return filler;
         }
@@ -151,8 +226,24 @@
     /** The header cell of a group; its tag is the header view, drawn across the whole grid. */
     public class GroupedFillerView extends View {
 
+        /** The group this cell is bound to; set anew each time the cell is reused. */
+        private long mGroupedId;
+
         public GroupedFillerView(Context context) {
             super(context);
+        }
+
+        public long getGroupedId() {
+            return mGroupedId;
+        }
+
+        public boolean isCollapsed() {
+            return isGroupCollapsed(mGroupedId);
+        }
+
+        /** Collapses or expands the group of this header, see {@link #setGroupCollapsed}. */
+        public void setCollapsed(boolean collapsed) {
+            setGroupCollapsed(mGroupedId, collapsed);
         }
 
         View getHeaderView() {
